Loading instruments from JSON fails badly on a malformed definition. A missing notes array ends in a bare NullPointerException. An unreadable note string gives Note's own error with no hint of which instrument it came from. An empty or `null` document, or a `null` entry in the array, also crashes with a NullPointerException. A definition with no name or no notes is accepted silently and breaks later in the UI.

Wanted:
- Every malformed definition is rejected at load time with an IllegalArgumentException.
- The message says which instrument (by position or name) and which note index is at fault.
- JSON syntax errors are reported the same way.

Today both the built-in default and `load` hand each Gson-parsed Wrapper to `createInstrument`, which only calls the constructor. `assignValues` copies the fields and iterates `wrapper.notes` with a for-each, calling `Note.createFromString` on each raw string. Nothing checks the definition before that.

`load` itself does three things. It calls `gson.fromJson` on an `InputStreamReader` over the stream, asking for `Wrapper[].class`. It iterates the result with another for-each. It collects one Instrument per wrapper. The existing comments already name two failure modes: a JSON without a notes array throws `NullPointerException`, and a note with no digits makes Note throw `IllegalArgumentException`.

The failures follow from the code. `[{"name":"Bass"}]` gets past Gson with `notes` left as null, and the for-each over `wrapper.notes` throws `NullPointerException`. Nothing in that exception names the instrument. `[{"name":"Bass","notes":["E1","A1","X"]}]` reaches `Note.createFromString("X")`, which throws `IllegalArgumentException`. Whatever Note puts in that message, it knows nothing about "Bass" or about index 2.

An empty document comes back from Gson as null, so the for-each over `instruments` throws `NullPointerException`. A JSON array containing `null` yields a null Wrapper, and `assignValues` dereferences it. A wrong top-level shape, such as an object instead of an array, surfaces as Gson's own `JsonSyntaxException`, a different exception type again.

Some inputs are accepted that should not be. `[]` returns an empty list, which leaves the tuner with nothing to select. A definition without a name loads fine, but `GuitarStringsController` calls `getName().toLowerCase()`, so it would fail later, far away from the bad data. A definition with `"notes": []` loads too. Then `getNote(0)` returns null, and `TunerPresenter` uses that as its target note. Every one of these is a defect in the data file, and the right place to say so is the moment it is read.

I want one exception type for all of them: `IllegalArgumentException`. Note already uses it for unreadable strings, so a caller needs only one catch. Each message should carry enough context to fix the JSON by hand: the position of the instrument in the array, its name once it has one, and the index of the offending note.

The structure follows from where context is available. `createInstrument` is the single funnel for both the default and `load`, so it becomes the place that validates. I give it a position parameter, because for an instrument with no name the position is the only thing that identifies it. A new private `validateWrapper` checks four things:
- the wrapper is not null;
- `name` is non-null and not blank after trimming;
- `notes` is non-null and has at least one element;
- every note string is non-null and not blank.

These are all structural facts about the Wrapper, checkable without parsing any note.

Parsing stays in `assignValues`, because that is where Notes are built. I change the loop to an indexed one and wrap the `Note.createFromString` call in a try/catch for `IllegalArgumentException`. The catch rethrows a new `IllegalArgumentException` naming the instrument, the raw string and the index, with Note's exception as the cause, so its original detail is not lost. Because `NumberFormatException` extends `IllegalArgumentException`, numeric parse failures inside Note are covered as well.

I deliberately do not catch `RuntimeException` broadly. The documented contract is `IllegalArgumentException`, and the blank and null cases that might provoke something else inside Note are now rejected before Note sees them.

I considered validating inside the public constructor instead. Two things argue against it. The constructor does not know the array position, and Wrapper is a private inner class, so the only code that can build one and call the constructor is this class itself, which goes through `createInstrument`. Keeping the constructor as it is also avoids any signature change.

I also considered rejecting duplicate notes. The `findNoteIndex` javadoc explicitly says the first match wins on duplicates, which makes duplicates defined behaviour. Rejecting them would change what existing data does, so I leave that alone.

`soundsPrefix` stays optional, since the built-in default omits it and `BaseSoundPlayer` already lives with a null prefix there. `isBBNoteType` is a primitive that Gson defaults to false, so it needs no check.

In `load`, I wrap the `fromJson` call in a try/catch for `JsonParseException`, which needs the new import. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and I rethrow it as `IllegalArgumentException` with the original as the cause. After parsing, a null array or an array of length zero is rejected with a message that the JSON holds no instruments. The loop becomes indexed so that each wrapper is passed with its position. The existing comment about the stream stays true: the reader is still never closed here, so the caller still owns the stream.

For the default path, the call becomes `createInstrument(wrapper, 0)`. The built-in guitar has a name and six non-blank notes, so it passes validation and builds exactly as before. Its comment about `soundsPrefix` and `isBBNoteType` staying at Gson defaults remains true.

The before-and-after for my three examples:
- `[{"name":"Bass"}]` today throws a `NullPointerException` from the for-each in `assignValues`. Afterwards it throws `IllegalArgumentException` with the message "Instrument 'Bass' at position 0 has no notes".
- `[{"name":"Bass","notes":["E1","A1","X"]}]` today throws Note's own `IllegalArgumentException`. Afterwards it throws "Instrument 'Bass' has an unreadable note "X" at index 2", with Note's exception attached as the cause.
- `[{"notes":["E2"]},{"name":"","notes":["E2"]}]` is accepted today. Afterwards it fails on the first entry with "Instrument at position 0 has no name".

The caller-visible changes have to be named honestly:
- `load` now throws `IllegalArgumentException` where it used to throw `NullPointerException` or a Gson exception.
- `[]` is no longer accepted as an empty list.
- Nameless instruments and instruments without notes are refused.

`TunerController` loads the file and also has a path that builds the defaults. It probably catches around the load and falls back to the defaults. Whether that catch is broad enough to include `IllegalArgumentException` still has to be checked. If it only catches `IOException`, say, it needs widening, because some malformed files that used to fail with a different runtime exception will now fail with this one.

The comments must match the new behaviour. The file header gets a sentence that definitions are checked in `createInstrument` and that malformed ones end in an `IllegalArgumentException` naming position or name and note index. The loop comment in `assignValues` stops promising a `NullPointerException`. The Wrapper javadoc says which keys are required.

`RulesTest` already loads a seven-string instrument through `load`, and that must keep working. New tests should pin each rejection:
- a missing notes array;
- an empty notes array;
- a blank note string;
- an unreadable note, checking the index in the message and that the cause is kept;
- a missing or blank name;
- a `null` element inside the array;
- `[]`;
- an empty stream;
- a top-level object instead of an array.

Each should expect `IllegalArgumentException`. One more test should confirm that `createDefaultInstruments` still yields "Guitar, Standard" with `findNoteIndex` returning 1 for A2.

@@ -1,13 +1,16 @@
 /*
  * Builds instruments from JSON that Gson parses into the private Wrapper shape. Each instrument
  * has a name, a sounds prefix, a flat-spelling flag and an ordered list of Notes. Both the
- * built-in default and load pass each Wrapper through createInstrument and the constructor, where
- * every raw note string is parsed by Note.createFromString. Lookups compare notes by MIDI number
- * only, so cent shifts never affect a match.
+ * built-in default and load pass each Wrapper through createInstrument, which checks the
+ * definition before the constructor parses every raw note string with Note.createFromString.
+ * Any malformed definition ends in an IllegalArgumentException whose message names the
+ * instrument's position or name and, for notes, the offending index. Lookups compare notes by
+ * MIDI number only, so cent shifts never affect a match.
  */
 package pl.weldevo.guitarstuner.serialized;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,10 +42,18 @@
         this.isBBNoteType = wrapper.isBBNoteType;
 
         noteArrayList = new ArrayList<>();
-        // If the JSON has no notes array, iterating over null throws NullPointerException. A note
-        // string with no digits makes Note throw IllegalArgumentException.
-        for (String noteRawName : wrapper.notes)
-            noteArrayList.add(Note.createFromString(noteRawName));
+        // createInstrument has already checked that notes is a non-empty array of non-blank
+        // strings. Note throws IllegalArgumentException for a string it cannot read (one with no
+        // digits, for example); that is rethrown with the instrument name and the note's index.
+        for (int i = 0; i < wrapper.notes.length; i++) {
+            String noteRawName = wrapper.notes[i];
+            try {
+                noteArrayList.add(Note.createFromString(noteRawName));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Instrument '" + wrapper.name
+                        + "' has an unreadable note \"" + noteRawName + "\" at index " + i, e);
+            }
+        }
     }
 
     public static ArrayList<Instrument> createDefaultInstruments() {
@@ -55,24 +66,58 @@
                 " { \"name\": \"Guitar, Standard\", \"notes\": [ \"E2\", \"A2\", \"D3\", \"G3\", \"B3\", \"E4\" ] }",
                 Wrapper.class);
 
-        instruments.add(createInstrument(wrapper));
+        instruments.add(createInstrument(wrapper, 0));
 
         return instruments;
     }
 
-    private static Instrument createInstrument(Wrapper wrapper) {
+    private static Instrument createInstrument(Wrapper wrapper, int position) {
+        validateWrapper(wrapper, position);
         return new Instrument(wrapper);
+    }
+
+    /**
+     * Checks the structure of one parsed definition before any note is parsed. The position is
+     * the instrument's index in the JSON array and identifies it when it has no usable name.
+     */
+    private static void validateWrapper(Wrapper wrapper, int position) {
+        if (wrapper == null)
+            throw new IllegalArgumentException("Instrument at position " + position + " is null");
+
+        if (wrapper.name == null || wrapper.name.trim().isEmpty())
+            throw new IllegalArgumentException("Instrument at position " + position + " has no name");
+
+        if (wrapper.notes == null || wrapper.notes.length == 0)
+            throw new IllegalArgumentException("Instrument '" + wrapper.name + "' at position "
+                    + position + " has no notes");
+
+        for (int i = 0; i < wrapper.notes.length; i++) {
+            String noteRawName = wrapper.notes[i];
+            if (noteRawName == null || noteRawName.trim().isEmpty())
+                throw new IllegalArgumentException("Instrument '" + wrapper.name
+                        + "' has an empty note at index " + i);
+        }
     }
 
     public static ArrayList<Instrument> load(InputStream stream) {
         Gson gson = new Gson();
-        // The JSON must have an array at its top level. The reader is never closed here, so the
-        // caller still owns the stream.
-        Wrapper[] instruments = gson.fromJson(new InputStreamReader(stream), Wrapper[].class);
+        // The JSON must have a non-empty array at its top level. The reader is never closed here,
+        // so the caller still owns the stream. Gson's own parse errors are rethrown as
+        // IllegalArgumentException so every malformed file fails the same way.
+        Wrapper[] instruments;
+        try {
+            instruments = gson.fromJson(new InputStreamReader(stream), Wrapper[].class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Instruments JSON could not be parsed", e);
+        }
+
+        if (instruments == null || instruments.length == 0)
+            throw new IllegalArgumentException("Instruments JSON contains no instruments");
+
         ArrayList<Instrument> result = new ArrayList<>();
 
-        for (Wrapper wrapper : instruments) {
-            result.add(Instrument.createInstrument(wrapper));
+        for (int i = 0; i < instruments.length; i++) {
+            result.add(Instrument.createInstrument(instruments[i], i));
         }
 
         return result;
@@ -140,7 +185,8 @@
 
     /**
      * The field names match the JSON keys one to one, and assignValues copies them into the
-     * instrument.
+     * instrument. name and a non-empty notes array of non-blank strings are required;
+     * soundsPrefix and isBBNoteType may be left out.
      */
     private class Wrapper {
         private String name;
